Refreshing this pull-to-refresh list by giving its inner expandable list a new adapter closes every group the user had open. They pull for fresh data and lose their place, and the view offers no way to prevent it.

Add a setting on the container, `setKeepExpandedGroups(boolean)`, with a matching `isKeepExpandedGroups()`. When it is on, groups that were open before the adapter was replaced should be open afterwards, even if they have moved. Never open a different group by mistake: where group ids are not stable, groups start closed. The setting is off by default, and existing screens must behave as today.

The inner list class, `ExpandableListViewWithEmptyView`, has a constructor and the empty-view methods, and it does nothing of its own when an adapter arrives. `setAdapter` therefore goes straight to the platform's `ExpandableListView`, which builds a fresh record of expanded groups for each adapter it is given. That record starts empty, so every group is closed after the swap.

In an ordinary list this would be a small annoyance, but here it works against the purpose of the view. The container exists so that a user can pull for new data, and installing a new adapter with the result is a natural way to finish a refresh. Someone who has opened two groups and pulls to see whether anything changed gets a fully collapsed list back. As far as I know the platform does track open groups by id when the same adapter announces changed data, so the gap is only in replacement.

The application could record the open groups and reopen them itself, but each screen would have to repeat the same careful sequence: read before the swap, match afterwards, expand. The inner list sees both the outgoing and the incoming adapter in one call, so it is the right place for the work. The switch belongs on the container, because that is the object the application constructs. An inner class can read the container's private field directly, so no extra plumbing is needed.

The setting has to be off by default. Some screens may rely on a new adapter starting collapsed, for instance when it shows an entirely different subject. With `mKeepExpandedGroups` false, the overridden `setAdapter` passes the adapter to `super.setAdapter` and returns, which is what happens now. I leave the field without an initializer. The inner list is probably created while the superclass constructor is still running, and a plain false default is correct at any point in that sequence.

The main design question is how to recognise a group after the swap. Matching by position is tempting because it needs no cooperation from the adapter, but it is wrong as soon as the refresh inserts or removes a group above an open one. `ExpandableListAdapter` already offers `getGroupId` and `hasStableIds`, which exist for this purpose. I match by id, and only when both the old and the new adapter declare their ids stable. Many adapters return the position as the id and report unstable ids; for those, reopening would be a guess, and a closed list is better than the wrong group open.

Take an old adapter with group ids 10, 20 and 30, where 20 and 30 are open, and a replacement with ids 5, 10 and 20. Today the result is three closed groups. With the setting on, `collectExpandedGroupIds` yields 20 and 30 before the swap. Afterwards `expandGroupsWithIds` checks position 0 with id 5, position 1 with id 10 and position 2 with id 20, and expands only position 2. Id 30 has gone and is dropped silently. Matching by position would have opened positions 1 and 2, so group 10, which the user never opened, would be showing its children.

Now take the same data with an old adapter whose `hasStableIds` returns false. The collected set is empty, nothing is expanded after the swap, and the user sees what they see today. The same holds when the old adapter is stable and the new one is not, because the check on the incoming adapter stops the restore. Both checks are needed, since the two adapters need not be of the same class.

Null has to be handled on both sides, because it is a legitimate adapter value. On the first call there is no previous adapter, so the collecting step returns an empty set before asking the list whether any group is expanded. When the incoming adapter is null, the super call still happens and the restore is skipped. A consequence is that clearing the adapter with null and then installing a new one forgets the open groups, since the second call finds no previous adapter. I accept that: null reads as an explicit reset, and holding ids across it would mean keeping state with no clear end. The Javadoc should say so.

Order matters inside the override. The ids must be read before `super.setAdapter`, because afterwards the list no longer knows what was open. There is one trap here that I cannot remove. If the application changes a backing collection shared by both adapters before handing over the new one, the old adapter already answers with new ids at old positions, and the wrong id could be collected. Recording ids at the moment of expansion would avoid this, but taps probably do not all pass through the public expand and collapse methods, so such a record could drift. I document that the previous adapter must still describe the old data when the new one is set.

Restoring goes through `expandGroup`, so a registered group expand listener and the new adapter's own callback hear about each reopened group. I considered silencing the listener, but one that loads children when a group opens needs to run for the new adapter too, and a programmatic `expandGroup` already notifies in ordinary use. Since it happens only with the setting on, a sentence in the Javadoc is enough.

The comment in `createExpandableListView` says the older-version subclass only redirects empty-view calls, and that stops being true, so it has to be reworded. The behaviour should apply on both sides of the API 9 check. The newer list class probably extends the plain one and inherits the override, which is worth confirming when this is built. The calls involved are long-standing platform ones, so no further version check is needed. The description at the top of the file gets a sentence as well.

A test should pin down the moved-group case above, checking that position 2 is open and positions 0 and 1 are closed. Beside it belong the default setting, where everything is closed after replacement, and an unstable adapter on either side with the same outcome. Null before and after a real adapter should neither throw nor open anything. Finally, a group expand listener should be called exactly once in the example, for position 2, so that the documented notification stays deliberate.

@@ -3,7 +3,8 @@
  * subclass that passes every overscroll, together with this container, to OverscrollHelper.
  * Empty-view calls made on the inner list are redirected to the container, and
  * setEmptyViewInternal reaches the list's own implementation. Loading layouts and the scroll
- * duration come from PullToRefreshHelper.
+ * duration come from PullToRefreshHelper. On request, the inner list also carries its expanded
+ * groups over to a replacement adapter, matching them by group id.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -13,12 +14,19 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.handmark.pulltorefresh.library.internal.EmptyViewMethodAccessor;
 import com.handmark.pulltorefresh.library.internal.LoadingLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CFPullToRefreshExpandableListView extends PullToRefreshAdapterViewBase {
+
+    // Off by default: a new adapter then starts with every group collapsed.
+    private boolean mKeepExpandedGroups;
 
     @Override
     protected View createRefreshableView(Context context, AttributeSet attrs) {
@@ -46,10 +54,32 @@
         super(context, mode, style);
     }
 
+    /**
+     * Sets whether groups that are expanded when the inner list gets a new adapter are expanded
+     * again in that adapter. Groups are matched by id, so both adapters must report stable ids;
+     * otherwise all groups start collapsed. The previous adapter must still describe the old data
+     * when the new one is set. Setting a null adapter forgets the expanded groups.
+     * <p>
+     * Every group expanded again is reported to the group expand listener as usual.
+     *
+     * @param keepExpandedGroups true to keep groups expanded, false (the default) to collapse them
+     */
+    public final void setKeepExpandedGroups(boolean keepExpandedGroups) {
+        mKeepExpandedGroups = keepExpandedGroups;
+    }
+
+    /**
+     * @return true if expanded groups are carried over to a new adapter
+     */
+    public final boolean isKeepExpandedGroups() {
+        return mKeepExpandedGroups;
+    }
+
     protected ExpandableListView createExpandableListView(Context context, AttributeSet attrs) {
         ExpandableListView expandableListView;
         // overScrollBy exists from API 9, so only those versions get the overriding subclass.
-        // Older versions get the plain subclass, which only redirects empty-view calls.
+        // Older versions get the plain subclass, which redirects empty-view calls.
+        // Either one can carry expanded groups over to a new adapter.
         if (Build.VERSION.SDK_INT >= 9) {
             expandableListView = new OverscrollExpandableListView(context, attrs);
         } else {
@@ -92,6 +122,22 @@
         }
 
         @Override
+        public void setAdapter(ExpandableListAdapter adapter) {
+            if (!mKeepExpandedGroups) {
+                super.setAdapter(adapter);
+                return;
+            }
+
+            // Read before the swap, the list forgets its expanded groups with the old adapter.
+            final Set<Long> expandedGroupIds = collectExpandedGroupIds();
+            super.setAdapter(adapter);
+
+            if (adapter != null && adapter.hasStableIds()) {
+                expandGroupsWithIds(adapter, expandedGroupIds);
+            }
+        }
+
+        @Override
         public void setEmptyView(View emptyView) {
             // Setting an empty view on the inner list goes through the container's setEmptyView
             // instead of the list's own.
@@ -102,6 +148,32 @@
         public void setEmptyViewInternal(View emptyView) {
             // Bypasses the redirect above and reaches ExpandableListView.setEmptyView directly.
             super.setEmptyView(emptyView);
+        }
+
+        private Set<Long> collectExpandedGroupIds() {
+            final Set<Long> groupIds = new HashSet<Long>();
+            final ExpandableListAdapter adapter = getExpandableListAdapter();
+            // Without stable ids a group cannot be recognised in another adapter.
+            if (adapter == null || !adapter.hasStableIds()) {
+                return groupIds;
+            }
+
+            final int groupCount = adapter.getGroupCount();
+            for (int i = 0; i < groupCount; i++) {
+                if (isGroupExpanded(i)) {
+                    groupIds.add(adapter.getGroupId(i));
+                }
+            }
+            return groupIds;
+        }
+
+        private void expandGroupsWithIds(ExpandableListAdapter adapter, Set<Long> groupIds) {
+            final int groupCount = groupIds.isEmpty() ? 0 : adapter.getGroupCount();
+            for (int i = 0; i < groupCount; i++) {
+                if (groupIds.contains(adapter.getGroupId(i))) {
+                    expandGroup(i);
+                }
+            }
         }
     }
 
